When the Chartboost SDK fails to start in `onCreate`, the service logs the error but keeps calling into Chartboost from every later lifecycle callback and from the back-button handler. A failed start should make the service stay quiet for the rest of the activity's life. Back presses should then fall through to the activity's normal handling.

Today `onCreate` wraps `Chartboost.startWithAppId` in a try block and returns early from the catch. That skips `setDelegate` and `Chartboost.onCreate`. Nothing records that this happened, so `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` still forward to Chartboost unconditionally. `onStart` even queries `hasInterstitial` and calls `cacheInterstitial`. The comment in the try block admits this. The early return was meant to avoid "sending invalid events", but it only protects `onCreate` itself. `consumeBackPressed` has the same gap: it returns whatever `Chartboost.onBackPressed()` says. The activity's `onBackPressed` relies on that result to decide whether to handle the key itself.

I will add an instance flag, `initialized`, and set it only after `Chartboost.onCreate` has run, so it means the whole start-up sequence finished. Each lifecycle method returns early while the flag is false. `consumeBackPressed` returns false, because no Chartboost view can exist if the SDK never started, and false lets the activity do its default back handling. I considered letting the exception propagate instead. That would crash the game over an ad network problem, which is what the catch deliberately avoids, so a flag is the smaller and safer fix.

`tryShowAd` is static and is called directly by tests without any service instance, so an instance flag cannot guard it. It stays as it is. The comment inside `onCreate` becomes false once the later methods check the flag, so it must be reworded. A test should build a service whose `startWithAppId` throws. It should then check that `consumeBackPressed()` returns false and that `onStart` makes no Chartboost calls, while a successful start still forwards everything.

For example, say `startWithAppId` throws because of a bad app ID. Today the following `onStart` calls `Chartboost.onStart`, then `hasInterstitial("Home Screen")` and `cacheInterstitial("Home Screen")` on an unstarted SDK. A back press returns whatever `Chartboost.onBackPressed()` yields. With the flag, `onStart` returns immediately and a back press returns false. With a valid ID the flag becomes true and every call behaves exactly as before.

@@ -17,6 +17,8 @@
 {
     private String appId;
     private String appSignature;
+    // True only once startWithAppId, setDelegate and onCreate have all run successfully
+    private boolean initialized = false;
     
     private static final String LOG_TAG = "ChartboostService_java";
     /**
@@ -78,8 +80,8 @@
     	// Initialise Chartboost service
     	try
     	{
-    		// On failure the delegate and onCreate are skipped, but the later lifecycle methods
-    		// still call into Chartboost.
+    		// On failure the delegate and onCreate are skipped, and the later lifecycle methods
+    		// do nothing because initialized stays false.
     		Chartboost.startWithAppId(OutplayActivity.getActivity(), appId, appSignature);
     	}
     	catch(Exception e)
@@ -93,12 +95,14 @@
     	
         // Essential lifecycle functions
     	Chartboost.onCreate(OutplayActivity.getActivity());
+    	initialized = true;
     }
     
     @Override
     public void onStart()
     {
     	// Essential lifecycle functions
+    	if(!initialized) return;
     	Chartboost.onStart(OutplayActivity.getActivity());
     	
     	// Cache first ad at launch
@@ -111,30 +115,36 @@
     @Override
     public void onResume()
     {
+    	if(!initialized) return;
     	Chartboost.onResume(OutplayActivity.getActivity());
     }
     
     @Override
     public void onPause()
     {
+    	if(!initialized) return;
     	Chartboost.onPause(OutplayActivity.getActivity());
     }
     
     @Override
     public void onStop()
     {
+        if(!initialized) return;
         Chartboost.onStop(OutplayActivity.getActivity());
     }
     
     @Override
     public void onDestroy()
     {
+        if(!initialized) return;
         Chartboost.onDestroy(OutplayActivity.getActivity());
     }
     
     // Called from BitesizedGameActivity in the onBackPressed call
     public boolean consumeBackPressed() {
     	// If a Chartboost view exists, close it and return true
+    	// Without a started SDK no Chartboost view can be open, so let the activity handle it
+    	if(!initialized) return false;
       	return Chartboost.onBackPressed();
 	}
 
